The product thumbnail in the selector row can end up as an empty square. The row picks one image location up front and never reacts if that image cannot be loaded, so a product with a broken or unreachable remote image shows nothing, even when it also has a usable local image. The square is also blank while an image is still loading.

A failed remote image should give way to the local one, and the inventory icon should appear whenever no product image is on display, so that merchants always see something meaningful beside the name.

The thumbnail decides what to draw from the text of two fields. `imgSrc` is `imageUrl` if that is not blank, otherwise `imageUri` if that is not blank, otherwise null. A non-null value goes to `AsyncImage`, and null goes to the `heji_spot_inventory` icon. That choice is made during composition, before anything has been fetched, and nothing revisits it later.

The cause of the empty square is that a non-blank string is treated as proof of a displayable image. The `AsyncImage` call passes no `placeholder`, no `error` and no callbacks, so the row never learns that a request has failed. The icon sits in the `else` branch, which is reachable only when both strings are missing or blank, so a failed load cannot reach it.

Take a product with `imageUrl` set to "r.jpg" and `imageUri` set to "l.jpg", where the remote file is gone. Today `imgSrc` is "r.jpg", the request fails, and the box shows only its `surfaceBackground` color. "l.jpg" is never tried, although it may be perfectly readable on the device. This hurts most when the connection is poor, which is exactly when a local copy is worth having.

What I want instead is an ordered list of candidates. For that product the list is "r.jpg", "l.jpg". When "r.jpg" reports an error, it leaves the list and "l.jpg" becomes the source. If that one loads, it is shown; if it fails as well, the list is empty and the icon stays. A product with only "r.jpg" goes from the failed request straight to the icon.

The preference itself does not change. `imageUrl` still comes first, and `ifBlank` still turns an empty or whitespace value into null, so an `imageUrl` of " " with `imageUri` set to "l.jpg" gives a list holding only "l.jpg". I also apply `distinct()`, because both fields may hold the same location, and requesting it a second time right after it failed gains nothing.

The simplest alternative is the `error` and `placeholder` parameters of `AsyncImage`. They take painters, though, and the painter would be drawn in the image's own area with its content scale, so the icon would lose its 18 dp size and its `textTertiary` tint. It would look different from the icon shown when no product is selected. An `error` painter alone also does nothing to bring in the local image. I prefer to keep the existing `Icon` and use the `onSuccess` and `onError` callbacks.

The loading phase needs the same care. Once the icon depends on whether an image has loaded, rather than on whether a string exists, it naturally covers the waiting time too. I draw it until `onSuccess` arrives and then take it away. Leaving it permanently underneath would be wrong, because `ContentScale.Fit` can leave uncovered margins and product pictures may have transparent areas, so the icon would show through.

The state has to belong to one particular set of images. If the row moves from one product to another, a `loaded` value of true from the first would hide the icon while the second is still loading, and a shortened candidate list would point at the wrong files. I wrap the content in `key(sources)`, which discards both pieces of state and the `AsyncImage` together whenever the list differs. Lists compare by content, so recomposing with an equal list keeps the loaded picture and starts no new request.

Passing `sources` to `remember` as a key looks equivalent, but it has a trap. Two products may share an `imageUrl` and differ in `imageUri`. The state would reset, while `AsyncImage` would see an unchanged model and probably not load again, so `onSuccess` would never fire and the icon would stay on top of a valid arrangement, visible behind the picture. Discarding the image along with the state avoids that.

For the error step I remove the failed source by value, with `remaining - source`, instead of incrementing an index. Because the list has no duplicates, a repeated error callback for the same source changes nothing the second time, whereas an index could jump past the local image without trying it.

With two pieces of state and two layers, this is too much to leave inline in the row, so it moves into a private `ProductThumbnail`. It relies on the icon and the image overlapping, so I make it an extension on `BoxScope`, and the icon centers itself with `align`. The surrounding box then no longer needs `contentAlignment`, since the image fills the box anyway. The 40 dp size, the rounded clip and the background stay with the box in the row, and the 3 dp padding around the picture is kept.

Accessibility stays close to what it is. The image keeps the product name as its content description and the icon keeps none, because it is decorative. After every candidate has failed, the image is no longer composed, so its description goes with it, but the name is still there as text in the same row. The file's opening comment mentions the placeholder only for the case with no product selected, so it has to describe the loading and failure cases as well.

There are two limits I accept. An image that is already in the memory cache may still let the icon appear for a frame before `onSuccess` is handled, which is a small price beside a blank square. A source that has failed is also not tried again while the same row stays composed, so a restored connection does not bring the remote picture back by itself. The present code requests no retry either, and leaving and reopening the screen starts again from the first source.

A UI test with a fake image loader should pin down the sequence: remote success shows the picture and no icon; remote failure with a local image requests the local one next; failure of both leaves the icon; and a pending request shows the icon. It should also switch between two products that share an `imageUrl` but not an `imageUri`, and check that the icon disappears after the second load. The cases with a blank `imageUrl`, with identical values in both fields and with no product deserve a check too, the last one expecting no request at all.

@@ -1,14 +1,17 @@
 /*
  * Draws a one-line product summary: a 40 dp thumbnail, the product name, a subtitle with the code
  * and stock, and a dropdown glyph when changing the product is allowed. With no product selected,
- * it shows a placeholder icon and a tap-to-select prompt, and it leaves out the subtitle. The row
- * only displays state and does not handle taps itself.
+ * it shows a placeholder icon and a tap-to-select prompt, and it leaves out the subtitle. The same
+ * icon fills the thumbnail while an image loads and when none of the product's images can be
+ * loaded; a remote image that fails is replaced by the local one. The row only displays state and
+ * does not handle taps itself.
  */
 package com.caldaria.merchant.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +44,15 @@
 import com.caldaria.merchant.data.model.Product
 import com.caldaria.merchant.ui.components.hejiPainter
 import com.caldaria.merchant.ui.theme.AppColors
+
+// Lists the product's images in the order to try them: the remote imageUrl, then the local
+// imageUri. ifBlank turns empty or whitespace values into null, so they are skipped: an imageUrl
+// of " " with imageUri set yields only imageUri. A location found in both fields is listed once.
+private fun imageSourcesOf(product: Product?): List<String> =
+    listOfNotNull(
+        product?.imageUrl?.ifBlank { null },
+        product?.imageUri?.ifBlank { null },
+    ).distinct()
 
 @Composable
 internal fun ProductSelectorRow(
@@ -56,32 +73,8 @@
                 .size(40.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(colors.surfaceBackground),
-            contentAlignment = Alignment.Center,
         ) {
-            // Prefers the remote imageUrl and falls back to the local imageUri. ifBlank turns
-            // empty or whitespace values into null, so a blank URL still falls through: an
-            // imageUrl of " " with imageUri set uses imageUri.
-            val imgSrc =
-                selectedProduct?.imageUrl?.ifBlank { null } ?: selectedProduct?.imageUri?.ifBlank { null }
-            if (imgSrc != null && imgSrc.isNotBlank()) {
-                AsyncImage(
-                    model = imgSrc,
-                    contentDescription = selectedProduct?.name,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(3.dp),
-                    contentScale = ContentScale.Fit,
-                )
-            } else {
-                // This fallback icon covers both a missing product and a product with no image. It
-                // is decorative, so it has no content description.
-                Icon(
-                    painter = hejiPainter(R.drawable.heji_spot_inventory),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = colors.textTertiary,
-                )
-            }
+            ProductThumbnail(colors = colors, product = selectedProduct)
         }
 
         Spacer(Modifier.width(10.dp))
@@ -135,3 +128,46 @@
         }
     }
 }
+
+// Draws the first product image that loads, with the inventory icon in its place until then.
+@Composable
+private fun BoxScope.ProductThumbnail(
+    colors: AppColors,
+    product: Product?,
+) {
+    val sources = imageSourcesOf(product)
+    // A different set of images discards the state and the AsyncImage together, so results for one
+    // product never carry over to the next.
+    key(sources) {
+        var remaining by remember { mutableStateOf(sources) }
+        var loaded by remember { mutableStateOf(false) }
+        val source = remaining.firstOrNull()
+
+        // The icon covers a missing product, a product with no image, an image still loading and
+        // images that all failed. It goes away once an image is loaded, because it would show
+        // through transparent areas. It is decorative, so it has no content description.
+        if (!loaded) {
+            Icon(
+                painter = hejiPainter(R.drawable.heji_spot_inventory),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(18.dp),
+                tint = colors.textTertiary,
+            )
+        }
+        if (source != null) {
+            AsyncImage(
+                model = source,
+                contentDescription = product?.name,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(3.dp),
+                onSuccess = { loaded = true },
+                // Dropping the failed source moves on to the next one, if any.
+                onError = { remaining = remaining - source },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
